When the contacts list is rebuilt while the fragment is in use, for example after the loading-finished broadcast triggers a reload, the list jumps back to the top. A user who had scrolled down to a class group loses their place. A reload should keep the list where the user left it. On the very first load the list should still start at the top.

Every call to loadContacts that gets past the contactsUnavailable check ends by building a fresh ContactsAdapter and handing it to mListView through setAdapter. A ListView that receives a new adapter resets its scroll state, so each reload shows row 0 at offset 0. The first load from initViews is meant to behave that way. Later loads are not: the receiver calls setContactsUnavailable(fragment, false) and then reloadContacts(fragment), so this reset can hit a user who is already looking at the list.

I considered keeping the adapter and only calling notifyDataSetChanged on it, which would preserve the scroll. The existing comment says getAdapter returns the adapter built most recently, though, and the click listener works on that adapter's selection state. Reusing the adapter would change what the rest of the program gets, so I keep the rebuild. Instead I remember the position before the rebuild and put it back afterwards. I record both the first visible position and the pixel top of the first child. Saving only the position would snap a half-scrolled row to the top edge, which is still a visible jump.

The position has to be captured before classInfos.clear(). The old adapter was built around the same list, so I don't want anything to read the cleared list in between. I capture right after the contactsUnavailable check, and only when adapter is already non-null. That makes the restore a no-op on the initial load from initViews, and the early return for unavailable contacts still leaves everything untouched. getChildAt(0) can be null if the list has not been laid out yet, for example while the fragment is hidden. In that case the offset falls back to 0.

After the rebuild the list may be shorter than before. A teacher's school match or a parent's student matches can change which groups are added. If the saved position is at or beyond classInfos.size(), I call setSelection on the last row instead. The saved pixel offset belongs to a different row in that case, so it is dropped. classInfos always holds at least the fixed "聊天室" entry, so a size of zero cannot occur after the fixed group is added. I still guard against it cheaply. The existing comment about the new adapter replacing the old one gets a sentence explaining the scroll handling.

Take a reload where the user has scrolled so that row 5 is first visible with its top at -12. Today the list comes back showing row 0 at 0. With the change, setSelectionFromTop(5, -12) puts it back exactly. If the same reload produces only 4 groups, the list shows row 3 through setSelection(3) rather than jumping to the top. A test should pin three things: the first load starts at position 0, a reload keeps both position and offset, and a shrunken list clamps to its last row.

@@ -58,6 +58,17 @@
 
 		if (contactsUnavailable) {
 			return;
+		}
+
+		// On a reload (an adapter already exists), remember where the user was scrolled to before
+		// the list contents are cleared, so it can be restored once the new adapter is set.
+		boolean keepScroll = adapter != null;
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (keepScroll) {
+			firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
 		}
 
 		// Cleared first so that repeated loads through reloadContacts do not stack duplicate
@@ -104,10 +115,18 @@
 		}
 
 		// A new adapter replaces the old one on each load, so getAdapter returns the one built
-		// most recently.
+		// most recently. Setting it scrolls the list to the top, so on a reload the remembered
+		// position is restored; if the list got shorter, its last row is shown instead.
 		adapter = new ContactsAdapter(this, client, classInfos);
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (keepScroll && !classInfos.isEmpty()) {
+			if (firstVisible >= classInfos.size()) {
+				mListView.setSelection(classInfos.size() - 1);
+			} else {
+				mListView.setSelectionFromTop(firstVisible, firstTop);
+			}
+		}
 	}
 
 	private void initViews(View view) {
